The likes screen is only checked with a single liked web-page story, and the check reads whatever sits in row 0. A screen that opened the same URL for every row, or that only ever showed one like, would still pass. The test should also cover liking two different web-page stories and confirm that each listed row opens its own story's URL in the slogan page, the way the news list does. It should not depend on the order of the list. When the seed lacks the stories the test needs, it should fail with a clear message instead of a null pointer.

The present test logs in as the demo account and walks the home stories, keeping the last one whose story type is "HREF" and whose content type is 0. It likes that story through HttpManager.commitZan and spins on MyJobs.until until the callback flips done[0]. It then opens HKMyZanActivity and checks that row 0 shows the story's title. Clicking that row has to start HKSloganActivity with the story's URL under "web_slogan_url".

That proves one row opens one URL. It cannot tell a screen that binds each row's click to its own story from one that opens a fixed or first-liked URL for every row. With one like in play the two behave the same. There is also a weak spot in the setup. If the seed holds no matching story, page stays null and the test dies inside commitZan or at page.getTitle() with a null pointer. That says nothing about the missing seed data.

I want a second case that likes two distinct web-page stories and checks that every row belonging to them opens its own URL. Row order is not something the lines here pin down. The existing case reads row 0 right after a single like, but with two likes, and possibly likes the demo account already holds in the seed, I cannot know which row is which. So the new case reads each row's tv_title, matches it against the liked stories by title, clicks it, and checks the started intent against that story's URL. Rows that match neither liked story are skipped. At the end the number of matched rows must equal the number of liked stories. If one of them never shows up, or shows up without opening, the case fails.

The like step and the story filter would otherwise be written twice. I pull them into two private helpers. webPages() returns every home story of type "HREF" with content type 0, in home-list order. like() sends the like and waits on the same done flag through MyJobs.until. The existing case then takes the last element of webPages(), which is exactly the story its loop kept before, since the loop overwrote page on each match. Its assertions stay untouched. It only gains an assertTrue with a message when the list is empty, turning the null pointer into a readable failure. That sharpens the check and loosens nothing.

For the two stories I take the first and the last web page, guarded by an assertTrue that at least two exist. With exactly one web page in the seed, first and last would be the same story, and the case would pass while proving nothing about distinct URLs. The guard rejects that seed outright. Both helpers declare throws Exception, because the test methods already do and the MyJobs calls probably throw checked exceptions.

Each click is read back with shadowOf(screen).getNextStartedActivity(). That call consumes the intent, so every click in the loop sees the intent it caused and not a leftover from an earlier row. The wait now asks for getItemCount() >= liked.size() rather than > 0, so the loop does not start while only the first like has been loaded.

Take a seed where the home list gives web pages A (url a) and B (url b), in that order. Under the present lines the existing case likes B and checks that row 0 shows B's title and opens b. Under the new lines it does the same. The new case likes A and B, waits for at least two rows, and finds both titles. Clicking A's row must give HKSloganActivity with "web_slogan_url" equal to a, and B's row must give b, leaving matched at 2. A screen that opened a for every row fails when B's row is clicked, because b is expected.

Now take a seed with no web page at all. Today page is null and the first failure is a null pointer in the like call or the title read. With the helper, the case stops at the assertTrue with "the seed holds no web-page story".

One assumption remains for the new case. The two liked stories need different titles. If they shared a title, the inner loop breaks on the first match, so both rows are checked against the first liked story's URL, and the URL check fails on the other story's row. That is an honest failure of the seed assumption, not a false pass. Each test starts its own StandInServer in setUp, so likes from the first case do not carry into the second.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +52,13 @@
     public void listsMyLikesAndOpensTheStoryAsItsKindOpens() throws Exception {
         // login returns the account object that the like is sent for.
         UserMessageObj me = MyJobs.login("demo@example.com", "demo1234");
-        StoryObj page = null;
-        // Goes through all home stories and keeps the last one of type HREF with content type 0,
+        // Keeps the last home story of type HREF with content type 0,
         // so the seed must hold at least one such story.
-        for (StoryObj story : MyJobs.homeStories()) {
-            if ("HREF".equals(story.getStoryType()) && story.getContentType() == 0) page = story;
-        }
-        final boolean[] done = new boolean[1];
-        HttpManager.getInstance().commitZan(page, me, new JsonCallback<LzyResponse<JavaBean>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<JavaBean>> response) {
-                done[0] = true;
-            }
-        });
+        List<StoryObj> pages = webPages();
+        assertTrue("the seed holds no web-page story", !pages.isEmpty());
+        StoryObj page = pages.get(pages.size() - 1);
         // Waits for the like to be stored before the screen loads its list.
-        MyJobs.until(() -> done[0]);
+        like(page, me);
 
         HKMyZanActivity screen = MyJobs.start(HKMyZanActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.zan_list);
@@ -75,4 +71,56 @@
         assertEquals(HKSloganActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page.getUrl(), opened.getStringExtra("web_slogan_url"));
     }
+
+    @Test
+    public void opensEachLikedPageWithItsOwnUrl() throws Exception {
+        UserMessageObj me = MyJobs.login("demo@example.com", "demo1234");
+        // Two different web-page stories, so a screen that always opened the same URL would fail.
+        List<StoryObj> pages = webPages();
+        assertTrue("the seed holds fewer than two web-page stories", pages.size() >= 2);
+        List<StoryObj> liked = new ArrayList<>();
+        liked.add(pages.get(0));
+        liked.add(pages.get(pages.size() - 1));
+        for (StoryObj page : liked) like(page, me);
+
+        HKMyZanActivity screen = MyJobs.start(HKMyZanActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.zan_list);
+        MyJobs.until(() -> list.getAdapter().getItemCount() >= liked.size());
+        // Rows are matched by title, so the check does not rest on the order of the list.
+        int matched = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) MyJobs.row(list, i).findViewById(R.id.tv_title)).getText().toString();
+            for (StoryObj page : liked) {
+                if (!title.equals(page.getTitle())) continue;
+                MyJobs.row(list, i).performClick();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertEquals(HKSloganActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(page.getUrl(), opened.getStringExtra("web_slogan_url"));
+                matched++;
+                break;
+            }
+        }
+        assertEquals(liked.size(), matched);
+    }
+
+    // Home stories of type HREF with content type 0, in the order the home list gives them.
+    private static List<StoryObj> webPages() throws Exception {
+        List<StoryObj> pages = new ArrayList<>();
+        for (StoryObj story : MyJobs.homeStories()) {
+            if ("HREF".equals(story.getStoryType()) && story.getContentType() == 0) pages.add(story);
+        }
+        return pages;
+    }
+
+    // Sends a like for the story and waits until it is stored.
+    private static void like(StoryObj story, UserMessageObj me) throws Exception {
+        final boolean[] done = new boolean[1];
+        HttpManager.getInstance().commitZan(story, me, new JsonCallback<LzyResponse<JavaBean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<JavaBean>> response) {
+                done[0] = true;
+            }
+        });
+        MyJobs.until(() -> done[0]);
+    }
 }
